The main screen test only drives navigation one way: it taps a tab and checks that the pager and title follow. Nothing covers the opposite path, where the user swipes the pager and the bottom tabs and title bar should follow. If the page-change handling broke, the highlighted tab could stay on the old page or the title could go stale, and the suite would still pass. I want a test that moves the pager directly to the mine page and then to the discovery page. It should check that the matching tab is checked, the other is not, and the title matches.

Today the one test resolves the launcher intent through the manifest, starts MainActivity with it, and checks the three-page adapter and the initial title. It then clicks `radio_mine` and `radio_discovery` in turn. After each click it idles the main looper and asserts `pager.getCurrentItem()` and the title text. So it covers tab to pager, but not pager to tab. Nothing ever calls `setCurrentItem` on the pager and then checks the radio buttons. A swipe is the other half of a tab-and-pager screen, and it is the half a user hits most, so it is worth pinning down.

The activity most likely keeps the two in sync with a page-change listener on the `ViewPager`. That listener would check the matching radio button and set `title_middle_tv`. When a tab is clicked, the current test cannot tell whether the title comes from that listener or from the click handler. A direct `setCurrentItem` call takes the click handler out of the picture. If the listener is missing or wired to the wrong index, only a test that starts from the pager will notice.

I'd rather write a separate test method than append more steps to the existing one. The existing method already mixes manifest resolution, tab clicks, fragment checks and the scanner button. A second failure cause inside it would make a red run harder to read. A fresh activity also starts from the known page 0, so the new assertions do not depend on state the first test left behind.

Both tests need the same launcher intent, the ACTION_MAIN plus CATEGORY_LAUNCHER intent restricted to the app's package. So I move its construction into a small private helper, `launcherIntent()`. The existing test keeps resolving it through the package manager and asserting that MainActivity is the launcher, so no check is lost. The new test uses the same intent to build the activity, "as on a real launch". It also calls `BackendServer.start()` first, because the pages' fragments call the server when they start, and a swipe creates the mine and discovery fragments.

The new test looks up `radio_mine` and `radio_discovery` as `RadioButton`s. The ids strongly suggest radio buttons inside a group, and checked state is exactly what a swipe should change. It also needs `assertFalse` to check that the previously selected tab is no longer checked. Checking only that the new tab is checked would let a bug through where two tabs show as selected. So two imports come in: `android.widget.RadioButton` and the static `org.junit.Assert.assertFalse`.

As in the existing test, each pager move is followed by `ShadowLooper.idleMainLooper()`. The existing comment says the page change and title update are posted, and the same probably holds when the change starts from the pager. Without the idle, the assertions could run before the listener has done its work.

Take the pager at page 0 after launch. With the new lines, `pager.setCurrentItem(2)` should leave `radio_mine` checked, `radio_discovery` unchecked and the title "我的", the same literal the existing test expects for the mine page. Then `setCurrentItem(1)` should give the reverse: `radio_discovery` checked, `radio_mine` unchecked, and the title equal to `getString(R.string.discovery)`. Today no line checks any of this, so a listener that updated only the title, or only the tab, would pass unnoticed.

Edge cases are few. I go to page 2 before page 1 so that each step changes both the tab and the title. Skipping straight to the mine page also shows that a jump of more than one page is handled. I do not check the first tab, because its radio id is not used anywhere in this test. Guessing it would tie the test to a name I have not confirmed. The existing test's assertions, and their order, stay exactly as they are. Only the way its intent is built moves into the helper.

@@ -1,12 +1,14 @@
 package com.pridenix.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.support.v4.view.ViewPager;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.dradatro.CaptureActivity;
@@ -32,8 +34,7 @@
         // The tabs' pages call the server when they start.
         BackendServer.start();
         // Resolved through the manifest, so this checks which activity is the launcher.
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent main = launcherIntent();
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
         assertEquals(MainActivity.class.getName(), launcher.activityInfo.name);
 
@@ -72,4 +73,34 @@
         // The title bar's right button opens the scanner.
         assertEquals(CaptureActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void swipingThePagerChecksTheMatchingTabAndUpdatesTitle() {
+        // The pages' fragments call the server when they start.
+        BackendServer.start();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager_change);
+        TextView title = (TextView) activity.findViewById(R.id.title_middle_tv);
+        RadioButton mineTab = (RadioButton) activity.findViewById(R.id.radio_mine);
+        RadioButton discoveryTab = (RadioButton) activity.findViewById(R.id.radio_discovery);
+
+        // Moving the pager, not tapping a tab, must still select the matching tab and title.
+        pager.setCurrentItem(2);
+        ShadowLooper.idleMainLooper();
+        assertTrue(mineTab.isChecked());
+        assertFalse(discoveryTab.isChecked());
+        assertEquals("我的", title.getText().toString());
+
+        pager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        assertTrue(discoveryTab.isChecked());
+        assertFalse(mineTab.isChecked());
+        assertEquals(activity.getString(R.string.discovery), title.getText().toString());
+    }
+
+    /** The launcher intent for this package, as the system sends it on a real launch. */
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
 }
